Reading a single red dot out of a decoded index response takes too much care. The value for an id can sit in the main red dot map or in the extended one. Either map can be null, because only the main one is required on read and the extended one is optional. Entries are keyed by boxed integers, and the per-id buffers are keyed by boxed longs. Every caller repeats the same null checks and fallback. The response should offer a direct way to ask for one id's red dot value, whether it has a dot at all, and its buffer. A missing map or entry should count as no dot or no buffer.

The class carries red dot data in two fields with the same shape. mapRedDots is tag 0 and the only field readFrom requires. mapExtendDots is tag 8 and optional, so after decoding it is probably null whenever the server leaves it out. Per-id payloads live in mapBuf under tag 9, a map from longs to byte arrays, which is also optional. The class has no accessors. Anyone who wants the value for one id must box the key, check that each map exists, look in one map and then the other, and unbox the result.

That is the gap. The struct is the natural home for it, because it is the one place that knows both maps hold the same kind of data. It also knows that only tag 0 is guaranteed and that tag 8 may be absent. Keeping that knowledge here means callers do not each decide on their own order of lookup or their own treatment of missing maps.

I plan three small public methods. getRedDot(int id) returns a long. It looks in mapRedDots first and falls back to mapExtendDots only when the first lookup gives nothing. It returns 0L when neither map has an entry or both maps are null. hasRedDot(int id) is true exactly when that value is non-zero. getBuf(long id) returns the byte array stored under the id in mapBuf, or null when the map is absent or has no such key.

I considered merging both maps into one view, but that allocates a new map on every call. It would also hide which map wins on a clash. A simple ordered lookup makes the precedence plain: tag 0 wins over tag 8, in the same order the fields are encoded.

The fallback must depend on a null result, not on a zero value. If mapRedDots maps an id to 0L, that is a real answer from the server and must not be overridden by a different value in mapExtendDots. So the second lookup runs only when the first lookup returned null. A null value stored under a key in either map is treated like a missing entry. Unboxing only happens after the null check, so there is no NullPointerException path.

Nothing about encoding or decoding changes. writeTo and readFrom stay as they are, the cache_ templates stay as they are, and no field or constructor is renamed. The wire format is untouched. The new methods only read the public fields, so a caller that sets the fields directly gets the same answers as one that decodes them.

Two examples. Take mapRedDots holding {5→3}, mapExtendDots holding {5→9, 7→2}, and mapBuf null. Today a caller that forgets the fallback reads nothing for id 7. A caller that touches mapBuf without checking throws on the null map. With the new methods, getRedDot(5) is 3 because the main map wins, getRedDot(7) is 2 from the extended map, and getRedDot(8) is 0. hasRedDot(8) is false and getBuf(5L) is null. Now take a response decoded without tag 8, so mapExtendDots is null, and mapRedDots holding {1→0}. getRedDot(1) is 0 taken from the main map without any fallback, and getRedDot(2) is 0 without touching the null extended map.

The class header comment lists what the struct does, so it gets a sentence about the lookup helpers. The mapExtendDots field gets a short note that lookups consult it only after mapRedDots. Tests should pin down several cases: precedence when an id is in both maps, fallback when it is only in the extended map, and 0L with both maps null. An explicit 0L in mapRedDots must suppress the fallback. getBuf must return null for a null map and return the exact stored array for a present key.

@@ -4,7 +4,8 @@
  * strings and a market id. The constructors form a chain in which each one adds the next field in
  * tag order. writeTo emits tags 0 through 12, and readFrom decodes the same tags, with the shared
  * cache_ templates supplying the types of nested structs, lists and maps. Only tag 0 is mandatory
- * on read.
+ * on read. Lookup helpers read one id's red dot value across both red dot maps, and its buffer,
+ * treating an absent map or entry as no dot or no buffer.
  */
 package draravan;
 
@@ -53,6 +54,10 @@
 	public String strGiftDesc = "";
 	public String strNickName = "";
 	public TipsInfo betaTipsInfo = null;
+	/**
+	 * Holds the same kind of values as mapRedDots. Lookups consult it only for ids that
+	 * mapRedDots has no value for.
+	 */
 	public Map<Integer, Long> mapExtendDots = null;
 	public Map<Long, byte[]> mapBuf = null;
 	public String strMarketDesc = "";
@@ -213,6 +218,29 @@
 		this.strMarketDesc = strMarketDesc;
 		this.uMarketId = uMarketId;
 		this.vecSwordPatch = vecSwordPatch;
+	}
+
+	/**
+	 * Returns the red dot value for the given id, taken from mapRedDots first and from
+	 * mapExtendDots otherwise. A zero stored in mapRedDots is kept and not overridden. Missing maps
+	 * or entries give 0.
+	 */
+	public long getRedDot(int id)
+	{
+		Long value = null;
+
+		if (this.mapRedDots != null)
+			value = this.mapRedDots.get(Integer.valueOf(id));
+
+		if (value == null && this.mapExtendDots != null)
+			value = this.mapExtendDots.get(Integer.valueOf(id));
+
+		return value != null ? value.longValue() : 0L;
+	}
+
+	public boolean hasRedDot(int id)
+	{
+		return getRedDot(id) != 0L;
 	}
 
 	/**
@@ -285,6 +313,18 @@
 	}
 
 	/**
+	 * Returns the buffer stored under the given id in mapBuf, or null when tag 9 was absent or
+	 * holds no entry for the id.
+	 */
+	public byte[] getBuf(long id)
+	{
+		if (this.mapBuf == null)
+			return null;
+
+		return this.mapBuf.get(Long.valueOf(id));
+	}
+
+	/**
 	 * Each template gets one placeholder so that its element, key and value types are available to
 	 * the reader at run time. Only the types of these zero keys, zero values and the one-byte
 	 * array matter.
